The dynamic-dimension observer assumes that row r and column c of the result grid belong to sheet row r and column c. Many reports have title or header rows above the data and label columns on the left. For those reports the grid comes straight from a query and does not cover that area, so callers must pad it with empty rows and columns before handing it over.

Callers should be able to say at which sheet row and column the grid begins. Placement must still work with row expansion. The two-argument form must keep behaving exactly as today.

The observer walks the cells of the WorkBook in two passes. In the first pass it handles cells that expand under a left parent. For each copy of such a cell it reads dataGrid[row][element.getColumn()], starting at the template row. It steps down by the parent's row span for every copy and records how many rows each parent added. In the second pass it handles every other cell. It moves the cell's row down by the rows added under parents above it, then reads dataGrid at that row and the template column. Both passes therefore use sheet coordinates directly as grid indexes.

That coupling is the gap. A grid built from query results normally starts at its first data row, and the report's title and column headings sit above it. Today the caller must add empty leading rows, and empty leading columns for a label column, so the indexes line up. The three call sites I know of all pass a book and a grid and nothing else, so any padding lives in every caller. Where the grid begins in the sheet is part of the copying job, so it belongs in this class.

I want two offsets, rowOffset and columnOffset. They name the sheet row and column of the grid's first row and column. The existing two-argument constructor delegates with 0 and 0, which gives exactly today's mapping. A second constructor takes the offsets and rejects negative values with an IllegalArgumentException. A negative offset would place grid data above row 0 or left of column 0, which means nothing for a sheet. That exception can only come from the new constructor, so no current caller can hit it.

I also looked at padding the grid inside the constructor: copy it into a larger array with null rows in front. That would leave the two read sites as they are, but it allocates and copies the whole grid for no gain. It also quietly changes what "out of range" means, because padded cells would count as in range and hold null. In the second pass a null grid value falls back to the expression value, which happens to match leaving the cell alone. In the first pass it also gives null. The two are equal in effect, but the translation is clearer and cheaper.

So I give the class two small private helpers. inGrid(row, column) subtracts the offsets and checks that both indexes are at least zero and below the grid bounds, checking the column against the length of that particular grid row just as the current code does with dataGrid[row].length. gridValue(row, column) returns the element at the translated position and is only called after inGrid says yes. Keeping the check and the read in one place means the two passes cannot disagree about the mapping.

The first pass's condition row < dataGrid.length && element.getColumn() < dataGrid[row].length becomes inGrid(row, element.getColumn()). The read becomes gridValue with the same arguments. The else branch still writes null. The NaN check after it, which casts to Double, stays as it is. The second pass's identical-looking condition, which guards a block, becomes inGrid as well, and its read becomes gridValue. The Formula skip and the fall-back to tempValue when the grid holds null stay untouched.

The lower bound check is new. With zero offsets it never fires, because template rows and columns are never negative and the row only grows from there. So for the two-argument constructor the outcome is identical to the present lines. With an offset it matters. A heading cell at sheet row 0 under rowOffset 2 maps to grid row -2. Without the check that would throw ArrayIndexOutOfBoundsException. With it, the cell counts as outside the grid, so it keeps its template value in the second pass, as a cell past the end of the grid does today.

Here is an example for the first pass. Take an expanded cell at sheet row 3, column 1, whose parent spans one row, with three copies. Today the copies read dataGrid[3][1], dataGrid[4][1] and dataGrid[5][1]. With rowOffset 2 and columnOffset 1 they read dataGrid[1][0], dataGrid[2][0] and dataGrid[3][0]. That starts at the second data line of an unpadded grid whose label column has been left out, which is what the report author means.

Here is an example for the second pass, using the case in the existing comment. Six rows are added under parent row 5, and a cell sits at row 10. Today that cell reads grid row 16. With rowOffset 2 it still moves to sheet row 16, but it reads grid row 14. The row-shift bookkeeping works entirely in sheet rows. The addRow and addRowCount lists hold parent sheet rows, and the comparison element.getRow() > addRow.get(k) uses template rows, so none of it needs to know about the offsets. Only the final lookup translates. That comment now says "reads grid row 16", which is only true with a zero offset, so I reword it to say the cell reads sheet row 16, which is grid row 16 only when rowOffset is 0.

The expansion spacing comment in the first pass says the copies read grid rows spaced by the parent span. That stays true, because a constant offset does not change the spacing. The class header describes reading the grid without mentioning placement, so I add a sentence saying the grid may begin at any sheet row and column and by default starts at the top-left cell.

One edge case needs care: ragged grids. inGrid checks the column against the length of the translated row, not row zero. So a short row still yields out of range for columns past its end: null in the first pass, an untouched cell in the second, as today. An empty grid gives out of range everywhere, as before.

Tests should pin down four things. First, the two-argument constructor produces the same values as now for a small expanded template. Second, with rowOffset 2 and columnOffset 1 an expanded cell at row 3, column 1 receives grid [1][0] and the following rows. Third, a non-expanded cell below an expanding parent reads its shifted row minus the offset. Fourth, a heading cell above rowOffset keeps its template value instead of throwing. A further case should confirm that a negative offset in the new constructor is rejected.

@@ -2,7 +2,9 @@
  * Copies evaluated values from a result grid into a sheet's expanded cells when notified with the
  * Planar that holds them. Cells that expand under a left parent are filled first, and the rows
  * each parent adds are recorded. Every other cell is then shifted down by the rows added above it
- * before it reads the grid.
+ * before it reads the grid. The grid's first row and column may be placed at any sheet row and
+ * column, so grids that leave out title rows or label columns need no padding; by default the grid
+ * starts at the sheet's top-left cell.
  */
 package bof.complexreport.report.core;
 
@@ -25,9 +27,29 @@
 
 	private WorkBook book;
 
+	/*
+	 * Sheet row and column that the first row and column of dataGrid belong to.
+	 */
+	private int rowOffset;
+
+	private int columnOffset;
+
 	public DynamicDimObserver(WorkBook book, Object[][] dataGrid) {
+		this(book, dataGrid, 0, 0);
+	}
+
+	/*
+	 * rowOffset and columnOffset give the sheet row and column of dataGrid[0][0], for grids that
+	 * leave out header rows or label columns.
+	 */
+	public DynamicDimObserver(WorkBook book, Object[][] dataGrid, int rowOffset, int columnOffset) {
+		if (rowOffset < 0 || columnOffset < 0)
+			throw new IllegalArgumentException("grid offsets must not be negative: " + rowOffset + ", "
+					+ columnOffset);
 		this.book = book;
 		this.dataGrid = dataGrid;
+		this.rowOffset = rowOffset;
+		this.columnOffset = columnOffset;
 	}
 
 	/*
@@ -64,8 +86,8 @@
 				}
 
 				for (FCellElement fce : fces) {
-					if (row < dataGrid.length && element.getColumn() < dataGrid[row].length)
-						fce.value = dataGrid[row][element.getColumn()];
+					if (inGrid(row, element.getColumn()))
+						fce.value = gridValue(row, element.getColumn());
 					else
 						fce.value = null;
 					// NaN 视为没有值
@@ -92,18 +114,19 @@
 				int row = element.getRow();
 				for (int k = 0; k < addRow.size(); k++) {
 					// Only parents strictly above this cell shift it: with 6 rows added under
-					// parent row 5, a cell at row 10 reads grid row 16.
+					// parent row 5, a cell at row 10 reads sheet row 16, which is grid row 16
+					// only when rowOffset is 0.
 					if (element.getRow() > addRow.get(k))
 						row += addRowCount.get(k);
 				}
-				if (row < dataGrid.length && element.getColumn() < dataGrid[row].length) {
+				if (inGrid(row, element.getColumn())) {
 					FCellElement fce = fces[0];
 					// 如果是公式则不处理
 					if (fce.value instanceof Formula) {
 						continue;
 					}
 					Object tempValue = fce.value;
-					fce.value = dataGrid[row][element.getColumn()];
+					fce.value = gridValue(row, element.getColumn());
 					// 如果动态取值没有结果，则还继续采用表达式值
 					if (fce.value == null) {
 						fce.value = tempValue;
@@ -112,4 +135,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Whether the sheet cell at row and column falls inside dataGrid once the offsets are applied.
+	 */
+	private boolean inGrid(int row, int column) {
+		int gridRow = row - rowOffset;
+		int gridColumn = column - columnOffset;
+		return gridRow >= 0 && gridRow < dataGrid.length && gridColumn >= 0
+				&& gridColumn < dataGrid[gridRow].length;
+	}
+
+	/*
+	 * The grid value for the sheet cell at row and column; only valid when inGrid is true.
+	 */
+	private Object gridValue(int row, int column) {
+		return dataGrid[row - rowOffset][column - columnOffset];
+	}
 }
